The payment view has no way to stop the pay action while an order is being submitted. A user can tap the pay button again, or press the keyboard's done key in the password field, and the caller's listener fires a second time for the same order. Callers need one switch that turns the pay action off while a request is pending and back on afterwards. While it is off, neither the button nor the done key should trigger the listener, and the password should not be editable. The default must stay as it is today: enabled.

Today the view wires one `OnClickListener` to two entry points. `setOnButtonClickListener` sets it on `mButton`, and it also installs an `OnEditorActionListener` on the password field's inner edit text. That action listener calls `listener.onClick(null)` whenever the action id is `IME_ACTION_DONE` or `IME_NULL`. No state is checked on either path. The view offers text setters and show/hide toggles, but it gives callers no way to say a payment is already in progress.

The calling layout reads the password with `getPwd` inside its click listener and later sets the button text back to the pay-now label. That suggests a request round trip sits between the two. During that window a second tap or a second done key press starts another submission. A caller could try to guard this with a flag of its own, but the view is the natural owner of "is the pay action available". Only the view knows about both entry points.

The obvious step is to let callers disable the button. `mButton.setEnabled(false)` already makes Android drop clicks on the button itself. That covers only half the problem, because the editor action path never goes through the button. The editor action therefore needs to check the same state. I use `mButton.isEnabled()` as the single source of truth rather than a separate boolean field. That way the two paths cannot drift apart, even if something else ever toggles the button directly.

So I add a public `setPayEnabled(boolean)` that enables or disables the button and the edit text returned by `mSdkEditText.getEditText()`. I lock the field as well so the password cannot change under a pending request. I call `setEnabled` on the inner edit text rather than on the `SdkEditText` wrapper. The inner one is what actually takes input and fires the editor action, and I can't be sure the wrapper passes the enabled state down to its children. A matching `isPayEnabled()` lets callers query the state. In the editor action, a disabled button makes the callback return `false` before the action-id check, without calling the listener.

I keep `return false` on that early path because the existing code returns `false` in every case. The editor's default handling, which probably includes closing the keyboard on done, therefore behaves the same as before. Only the listener call is suppressed. The constructor now ends with `setPayEnabled(true)` next to `hideUnpaidHint()` and `setButtonText(...)`, so the default state is explicit. I update its comment, which lists the default state and the methods that change it. I also extend the javadoc of `setOnButtonClickListener` so it says neither path fires while the pay action is disabled.

Visibility and enablement stay independent. `hideEdit` and `showEdit` only change visibility, and `setPayEnabled` does not touch it. A field hidden with `hideEdit` and then disabled comes back disabled if `showEdit` runs before `setPayEnabled(true)`. That is consistent, because the pay action really is still off. `getPwd` keeps reading the field's text in every state, since disabling does not clear it. The disabled look of the button is left to its background drawable, which is probably a state selector. I add no manual dimming.

Here is an example with the present lines. The user types a password and taps pay, and the caller starts a request. The user then presses done, `actionId` equals `IME_ACTION_DONE`, and `listener.onClick(null)` runs again, so a second submission begins. With the new lines, the caller calls `setPayEnabled(false)` in its listener. The done key press reaches the editor callback, `mButton.isEnabled()` is false, and the callback returns `false` without calling the listener. A repeated tap on the disabled button is ignored by the platform. When the request finishes, `setPayEnabled(true)` restores both paths.

Existing callers never call the new method. The view starts enabled, so the editor check always passes for them, and the button and field behave exactly as today. A test should cover several cases. A fresh view reports `isPayEnabled()` as true. After `setPayEnabled(false)`, an editor action with `IME_ACTION_DONE` does not invoke the listener and the inner edit text is disabled. After `setPayEnabled(true)`, the same action invokes it once. Toggling the state must leave the `getPwd` result and the field's visibility unchanged.

@@ -240,16 +240,18 @@
 		mText5.setLayoutParams(layoutParams3);
 		rl.addView(mText5);
 
-		// Construction ends in the default state: warning hidden, password field visible, and the
-		// button reading pay now. Callers change these with the show/hide methods and
-		// setButtonText.
+		// Construction ends in the default state: warning hidden, password field visible, the
+		// button reading pay now, and both the button and the field accepting input. Callers
+		// change these with the show/hide methods, setButtonText and setPayEnabled.
 		hideUnpaidHint();
 		setButtonText("立即支付");
+		setPayEnabled(true);
 	}
 	
 	/**
 	 * The one listener serves both the pay button and the password field's editor action. A second
-	 * call replaces it in both places.
+	 * call replaces it in both places. While setPayEnabled(false) is in effect, neither path calls
+	 * the listener.
 	 */
 	public void setOnButtonClickListener(android.view.View.OnClickListener listener) {
 		mButton.setOnClickListener(listener);
@@ -259,6 +261,12 @@
 			
 			@Override
 			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
+				// A disabled button drops clicks by itself, but the editor action never goes
+				// through the button, so the same state is checked here.
+				if (!mButton.isEnabled()) {
+					return false;
+				}
+				
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_NULL) {
 					
@@ -301,6 +309,21 @@
 	public void setButtonText(String s) {
 		mButton.setText(s);
 	}
+	
+	/**
+	 * Turns the pay action on or off, for example while a payment request is pending, so that a
+	 * second tap or a second done key press cannot submit the same order again. Disabling also
+	 * locks the password field so its text cannot change under a pending request. Visibility set
+	 * by hideEdit or showEdit is left alone, and the field's text is kept.
+	 */
+	public void setPayEnabled(boolean enabled) {
+		mButton.setEnabled(enabled);
+		mSdkEditText.getEditText().setEnabled(enabled);
+	}
+	
+	public boolean isPayEnabled() {
+		return mButton.isEnabled();
+	}
 
 	public void hideEdit() {
 		// GONE rather than INVISIBLE, so the field gives up its space and the warning shifts up;
